When the ticket-card tests fail, most failures show up as a bare NullPointerException or an AssertionError with no message. This happens when the order gets no id, markPaid reports false, the VIP fragment or its view is missing, the detail screen has no list, no dialog opened, or the capture screen ended without a face. Whoever reads the report then has to rerun and debug to learn which step broke. Each step of the flow should fail where it breaks, with a message that names the step and the values involved. No existing check should be loosened.

The file drives one user path end to end: a card is bought through a paid order, the VIP tab opens the card list, a row opens the detail screen, and a face entry goes through an input dialog and the capture screen into the store. Almost every step takes the previous step's result on trust. When one of them goes wrong, the failure usually surfaces a line or two later as a NullPointerException, or as a plain assertion that says only "expected 2 but was 0" or nothing at all. I want each step to stop at the point where it breaks and say in words what was expected.

Start with buyCard. It chains backend.store().add("orders", order).get("id").getAsString(). If the store ever hands back the record without an id, this throws a NullPointerException in buyCard with no hint that the order was the problem. The next line, assertTrue(backend.markPaid(id)), has no message either. So a pay service that refuses the order yields an AssertionError with an empty message. The comment above the status line already says the test stops there if markPaid fails. I keep that behaviour and give it a message naming the order id, the ticket and the member. I also keep the stored record in a local, which is probably a JsonObject given the get("id").getAsString() chain, and assert that it has an id before reading it. Take ticket "7002" and a store that returns an order without an id. Today that ends in a NullPointerException inside getAsString's caller. Afterwards the failure reads "the store kept the order for ticket 7002 without an id".

The helper list returns root.findViewById(R.id.common_recycler_view) and hands back null when the detail screen has not inflated that view. Every caller dereferences the result straight away with getChildCount() or getChildAt(0), so a missing list shows up as a NullPointerException in the test body. I let list itself assert that the view exists. Nothing in the program depends on list returning null: cardList is the helper that is polled inside waitUntil and must keep returning null, and I leave it untouched. The message says which view id was missing. I don't put the decor view's context class in the message, because that context is probably a wrapper rather than the activity and would mislead.

capture waits for SzssFaceLivenessActivity to finish and then forwards its result code and intent to the caller. If the capture ended cancelled, the detail screen quietly ignores the result. The test then goes on to fill and submit the dialog, and only the store count or the row's name check fails later, far from the cause. The path under test always expects a taken face. So I read the result code once, assert it is Activity.RESULT_OK with a message that carries the actual code, and pass that same value to receiveResult. For example, a capture that returns RESULT_CANCELED (0) today leads to a later "expected 1 but was 0" on memberTicketFaces. Afterwards it fails inside capture with "the capture screen finished without a face (result code 0)". I update the comment so it still describes what the helper does.

In openCardList, findFragmentByTag("main_vip") is cast and used at once through vip.getView().findViewById(...). A changed tag or a fragment whose view is not yet created gives a NullPointerException with no mention of the VIP tab. Two assertNotNull calls, one for the fragment and one for its view, make those two cases distinct and readable. The waitUntil description "the usable card" stays as it is. Its lambda still calls cardList, which still returns null while the list is absent.

Both tests pick up the dialog with ShadowDialog.getLatestDialog(). That returns null when no dialog has ever been shown. Worse, when the click opened nothing new, it returns whatever dialog came last, which may already be dismissed. In the first case the next findViewById call throws, and in the second it returns null and the test dies on the setText, getText or performClick that follows. I want one small helper that fetches the latest dialog, asserts it exists and asserts it is showing, with the step named in the message. Robolectric shows dialogs synchronously on show(), so a dialog the click really opened is showing at the moment it is fetched. The new check therefore does not reject the normal path.

The cancel prompt in the second test needs one more guard. After iv_cancel, if the screen opens no confirmation, the latest dialog is still the input dialog, which is showing, so the helper alone would accept it. The following prompt.findViewById(R.id.dialog_tip) would then return null and throw. I assert that the prompt is a different dialog from the input, with a message saying cancelling opened no prompt. This is a sharper check, not a looser one: every case that passes today still passes.

The remaining assertions keep their values and, except for the card-name check, gain messages. The two face slots are asserted as "the card's face slots". The store count becomes "face records stored for member <id>" with the same expected 1. For that one I compute the size into a local first so the line stays readable. The prompt text check names the prompt. The three closing checks of the second test say which of prompt closed, entry still open and typed name kept was violated. An assertEquals with a message still prints expected and actual, so nothing is lost.

I considered changing cardList to fail instead of returning null. I rejected it because openCardList polls it inside waitUntil, and there a null simply means "not yet". Making it throw would break the wait. I also considered wrapping waitForStarted or waitUntil, but those come from TownTestBase and probably already report their own timeouts, so the change stays inside this file's helpers and tests.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else called is already in use: ShadowDialog, Activity.RESULT_OK through the existing Activity import, and shadowOf. No helper that other code might call changes its signature. list keeps its name and return type and now fails rather than returning null, and buyCard, capture and openCardList keep theirs.

What the tests should pin down afterwards is the same flow as before. The happy path of both tests must pass unchanged: one face record, two rows, the name "赵六" shown, the image browser opened, and in the second test the prompt closed while the input stays open with "钱七". Only the wording of failures changes, plus the three sharper checks on the capture result, the dialog showing and the prompt's identity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,20 @@
         // 68000 is in cents, the same scale as the other orders' amounts.
         order.addProperty("amount", 68000);
         order.addProperty("realAmount", 68000);
-        String id = backend.store().add("orders", order).get("id").getAsString();
-        assertTrue(backend.markPaid(id));
+        JsonObject stored = backend.store().add("orders", order);
+        // Without an id the order cannot be paid, so say so here rather than fail on a null.
+        assertTrue("the store kept the order for ticket " + ticketId + " without an id", stored.has("id"));
+        String id = stored.get("id").getAsString();
+        assertTrue("the pay service did not mark order " + id + " for ticket " + ticketId
+                + " of member " + memberId + " paid", backend.markPaid(id));
     }
 
     static RecyclerView list(View root) {
         // Detail screens show their rows in the common_recycler_view; this takes the first view
-        // with that id under the root.
-        return root.findViewById(R.id.common_recycler_view);
+        // with that id under the root and fails with a message when the screen has none.
+        RecyclerView found = root.findViewById(R.id.common_recycler_view);
+        assertNotNull("the screen shows no common_recycler_view", found);
+        return found;
     }
 
     /** The shown list of ticket cards under the view (the current tab's). */
@@ -94,16 +101,31 @@
         SntFaceDetectApi.setNextImage(image);
         SzssFaceLivenessActivity liveness = waitForStarted(SzssFaceLivenessActivity.class);
         waitUntil("the capture", liveness::isFinishing);
+        // The capture must end with RESULT_OK; otherwise the caller gets no face and the test
+        // would only fail later, far from the cause.
+        int resultCode = shadowOf(liveness).getResultCode();
+        assertEquals("the capture screen finished without a face (result code " + resultCode + ")",
+                Activity.RESULT_OK, resultCode);
         // Delivers the finished screen's request intent, result code and result intent to the
         // caller through its shadow, then idles the main looper so the caller handles the result.
-        shadowOf(caller).receiveResult(liveness.getIntent(), shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        shadowOf(caller).receiveResult(liveness.getIntent(), resultCode, shadowOf(liveness).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the last click opened, which must exist and be showing. */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The VIP tab's card list, once its one usable card shows. */
     static TicketCardListActivity openCardList(MainActivity main) {
         click(main, R.id.ll_vip);
         VipFragment2 vip = (VipFragment2) main.getSupportFragmentManager().findFragmentByTag("main_vip");
+        assertNotNull("the VIP tab shows no fragment tagged main_vip", vip);
+        assertNotNull("the VIP fragment has no view yet", vip.getView());
         vip.getView().findViewById(R.id.ll_ticket_card).performClick();
         TicketCardListActivity cards = waitForStarted(TicketCardListActivity.class);
         // The list is looked up again on each poll because it may not exist yet; exactly one row
@@ -126,9 +148,9 @@
         CardDetailActivity detail = waitForStarted(CardDetailActivity.class);
         waitForReplies();
         // A card of two faces: two empty slots to fill.
-        assertEquals(2, list(detail.getWindow().getDecorView()).getChildCount());
+        assertEquals("the card's face slots", 2, list(detail.getWindow().getDecorView()).getChildCount());
         list(detail.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.fl_add_face).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = latestDialog("the face entry");
         input.findViewById(R.id.iv_take_face).performClick();
         // Takes the face photo for the first slot; the dialog stays open for the remaining fields.
         capture(detail, "ZmFjZS0xMzcxNjAwMDAwNw==");
@@ -141,7 +163,8 @@
 
         // Submitting stores exactly one face record for the member, and the first row then shows
         // the entered name while the list keeps its two rows.
-        assertEquals(1, backend.store().match("memberTicketFaces", "memberId", memberId).size());
+        int saved = backend.store().match("memberTicketFaces", "memberId", memberId).size();
+        assertEquals("face records stored for member " + memberId, 1, saved);
         RecyclerView faces = list(detail.getWindow().getDecorView());
         waitUntil("the saved face", () -> faces.getChildCount() == 2
                 && "赵六".equals(((TextView) faces.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
@@ -159,18 +182,22 @@
         CardDetailActivity detail = waitForStarted(CardDetailActivity.class);
         waitForReplies();
         list(detail.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.fl_add_face).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = latestDialog("the face entry");
         ((TextView) input.findViewById(R.id.et_name)).setText("钱七");
 
         // Cancelling the input dialog does not close it at once; it shows a confirmation prompt.
         input.findViewById(R.id.iv_cancel).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("确认取消人脸信息录入？", ((TextView) prompt.findViewById(R.id.dialog_tip)).getText().toString());
+        Dialog prompt = latestDialog("cancelling the face entry");
+        // A prompt that is the input dialog itself means cancelling opened nothing new.
+        assertTrue("cancelling the face entry opened no confirmation prompt", prompt != input);
+        assertEquals("the cancel prompt's text", "确认取消人脸信息录入？",
+                ((TextView) prompt.findViewById(R.id.dialog_tip)).getText().toString());
         // The member chooses to go on with the entry.
         prompt.findViewById(R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-        assertTrue(input.isShowing());
-        assertEquals("钱七", ((TextView) input.findViewById(R.id.et_name)).getText().toString());
+        assertFalse("the cancel prompt stays open after choosing to go on", prompt.isShowing());
+        assertTrue("the face entry closed although the member chose to go on", input.isShowing());
+        assertEquals("the name typed before cancelling", "钱七",
+                ((TextView) input.findViewById(R.id.et_name)).getText().toString());
     }
 }
